The check that decides whether the open menu holds the YU_YING_GU_2_GU_FANG arrangement spells out the same player and menu lookup eight times, once per slot. The arrangement itself is buried in that repetition, so a wrong slot number or item is easy to miss when someone adjusts it. Please rewrite the check so the expected contents of slots 0–7 read as one ordered list and the lookup happens once. Which menus match must not change.

The condition in `execute` is eight long comparisons joined with `&&`. Each tests that the entity is a `Player`, tests that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, reads one slot, and falls back to `ItemStack.EMPTY` when either test fails. Only two things differ between them: the slot index and the expected item. Everything that defines the arrangement is therefore a small fraction of the text, and the slot number and its item sit far apart on a very wide line.

The fallback also makes the non-player case indirect. When the entity is not a player, slot 0 reads as air, which is not `YU_BAO_GU`, so the check fails there; the air comparisons for slots 5 to 7 would pass for the same caller. The result is right, but it depends on at least one entry not being air, and it takes a comment to explain. Testing for the player and the accessor once, ahead of any slot read, says directly that such a caller never matches.

I want the eight expected items in an array whose position is the slot number, walked by a loop in a private helper that takes the accessor. Keeping the comparisons and only hoisting the accessor would remove the fallback but still leave eight hand-numbered reads. A static array is tempting, but it would resolve the items when the class loads, and I would then have to rely on registration being finished by that point. Building the array inside the helper keeps the `get()` calls at call time, as they are today. The array is tiny, and the check probably runs only when a player confirms, so the allocation is no concern.

One small difference is that all five `get()` calls now happen before the first comparison, where today a mismatch at slot 0 stops the rest from being evaluated. For registered items that has no visible effect. Slot reads keep their order and still stop at the first mismatch, so a menu with fewer than eight slots is read no further than it is now. `GuFangQueDing2Procedure` calls `execute(entity)`, so that signature stays, and so does the null return at the top. The helper needs an import of `Item`; `ItemStack` and `Blocks` are both still used.

Take a menu holding the five required items in slots 0 to 4 and nothing in 5 to 7. Today all eight comparisons are true and the body runs; with the loop, every entry equals its slot's item, the helper returns true and the same body runs. Now put `GUCAIYUANSHI` in slot 5 as well. Today the sixth comparison sets it against air and fails; the loop reaches index 5, finds the same mismatch and returns false.

A test should pin both of those, plus a swap of slots 0 and 1, because order matters and a loop with a misplaced entry would show up there. It should also pass an entity that is not a player and a player whose menu is not a `MenuAccessor`, and confirm that neither gets into the body.

@@ -11,6 +11,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
@@ -19,17 +20,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to ItemStack.EMPTY when the entity is not a player or the menu
-		// is not a MenuAccessor. EMPTY's item is air, so such a caller fails the slot 0 test,
-		// while empty slots 5–7 pass.
-		if (((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YU_BAO_GU.get())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAOSHAOWANGBAOZHUA.get())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAISHOUBAOYAN.get())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& ((entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr ? _mr.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		// An entity that is not a player, or whose menu is not a MenuAccessor, never matches.
+		if (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mr && matchesPattern(_mr)) {
 			// clearOrCountMatchingItems removes at most one matching item, also searching the
 			// inventory menu's craft slots, and returns how many it removed. A result of 0 means
 			// the player had none to use up.
@@ -47,4 +39,23 @@
 				_player.closeContainer();
 		}
 	}
+
+	private static boolean matchesPattern(VeldeniaModMenus.MenuAccessor _menu) {
+		// The position in this array is the slot number. Air stands for a slot that must be empty.
+		Item[] _pattern = {
+				VeldeniaModItems.YU_BAO_GU.get(),
+				VeldeniaModItems.GUCAIXIANXUE.get(),
+				VeldeniaModItems.GUCAIYUANSHI.get(),
+				VeldeniaModItems.BAOSHAOWANGBAOZHUA.get(),
+				VeldeniaModItems.BAISHOUBAOYAN.get(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem(),
+				Blocks.AIR.asItem()
+		};
+		for (int _slot = 0; _slot < _pattern.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != _pattern[_slot])
+				return false;
+		}
+		return true;
+	}
 }
